The composite id class for communication type characteristics is hard to read. Its fields are scattered between the accessors, so its state never appears in one place. Two setters also spell out a five-line if/else only to copy an entity's id or clear it. Anyone checking which values make up this key, or how each entity reference relates to its id, has to piece that together from all over the file. The class should read plainly, with its state declared together and the entity-to-id derivation expressed compactly. Behaviour and the persisted properties must stay exactly as they are.

The class holds five pieces of state: the CommunicationType_POJO entity and its CommunicationType_POJO_Id, the CharacteristicType_POJO entity and its CharacteristicType_POJO_Id, and a BigInteger sequence. Each field is declared just above its own accessors. _communicationTypeId, for example, sits between setCommunicationType and setCommunicationTypeId, and _sequence is buried further down. That is a code-generator style layout that nobody keeps by hand. The main cost is that setCommunicationType assigns _communicationTypeId several lines before that field is declared, so the reader meets a field before it has been introduced.

The two entity setters repeat one shape. They assign the entity, then branch on aValue == null and store either null or aValue.getId() into the matching id field. That is five lines of braces for a single expression, and it hides the one thing the method exists to say: the id follows the entity. A conditional expression states this directly, with the id being null when the entity is null and the entity's id otherwise.

I want to group all five field declarations at the top of the class, directly under the existing _communicationType declaration. They keep their current javadoc comments word for word, and they go in the order the accessors already follow: communication type, its id, characteristic type, its id, sequence. The four declarations further down go away. At the same time, both if/else blocks become a single assignment using the conditional operator. setCharacteristicType also gets the same explanatory comment that setCommunicationType already has, so the two read alike.

I considered two other directions. One is to make setCommunicationTypeId and setCharacteristicTypeId clear or reload the entity so the pair can never disagree. The comments in those setters describe the divergence as deliberate, though, and changing it would alter what callers get back from the getters. That is a behaviour change, not a readability one, so it stays out. The other is to extract a private helper that derives an id from an entity. The two entity types return different id types, so such a helper would need generics or two copies, which is heavier than the one-line expression it would replace.

Nothing observable changes. The getter and setter names, their visibility and their return values stay the same. getManyToOneProperties still returns "communicationTypeId" and "characteristicTypeId", and getSimpleProperties still returns "sequence". These names match the getters, which are untouched, so persistence that works by property name sees the same class. Field declaration order has no meaning to code that goes through the accessors. The protected setters remain protected, so CommunicationTypeCharacteristic_POJO still hands out and accepts this id type through getId and setId exactly as before.

Two cases in the setters need care. Passing null must still clear both fields. With the current lines, setCommunicationType(null) takes the first branch and sets _communicationTypeId to null. With the new line, the conditional yields null, and the entity field is already null from the line before. Passing a CommunicationType_POJO whose getId() returns some id X gives X in _communicationTypeId under both versions. If that entity's getId() itself returns null, both versions store null, because the old else branch copied whatever getId() returned. The characteristic type setter behaves the same way for CharacteristicType_POJO and its id.

The explanatory comments stay accurate. "The entity and its id are set together, and passing null clears both" remains true of setCommunicationType. The comments in the id-only setters, which warn that an earlier entity is kept, also stay true, because those methods are not touched.

A test should pin the pairing down. After setCommunicationType(null), both getCommunicationType() and getCommunicationTypeId() are null. After setting an entity, getCommunicationTypeId() equals that entity's getId(). After a later setCommunicationTypeId with a different id, the entity is still the one set earlier. The same three checks apply to the characteristic type pair, and a final check confirms that the two property-name arrays are unchanged.

@@ -13,6 +13,18 @@
 
 	/** The internal CommunicationType instance. */
 	private CommunicationType_POJO _communicationType;
+
+	/** The internal CommunicationTypeId instance. */
+	private CommunicationType_POJO_Id _communicationTypeId;
+
+	/** The internal CharacteristicType instance. */
+	private CharacteristicType_POJO _characteristicType;
+
+	/** The internal CharacteristicTypeId instance. */
+	private CharacteristicType_POJO_Id _characteristicTypeId;
+
+	/** The internal Sequence instance. */
+	private BigInteger _sequence;
 
 	/**
 	 * Gets the CommunicationType value for this CommunicationTypeCharacteristic_POJO_Id.
@@ -34,15 +46,8 @@
 	protected void setCommunicationType(CommunicationType_POJO aValue) {
 		// The entity and its id are set together, and passing null clears both.
 		this._communicationType = aValue;
-		if (aValue == null) {
-			this._communicationTypeId = null;
-		} else {
-			this._communicationTypeId = aValue.getId();
-		}
+		this._communicationTypeId = (aValue == null) ? null : aValue.getId();
 	}
-
-	/** The internal CommunicationTypeId instance. */
-	private CommunicationType_POJO_Id _communicationTypeId;
 
 	/**
 	 * Sets the CommunicationTypeId value for this CommunicationTypeCharacteristic_POJO_Id.
@@ -65,9 +70,6 @@
 		return this._communicationTypeId;
 	}
 
-	/** The internal CharacteristicType instance. */
-	private CharacteristicType_POJO _characteristicType;
-
 	/**
 	 * Gets the CharacteristicType value for this CommunicationTypeCharacteristic_POJO_Id.
 	 * 
@@ -84,16 +86,10 @@
 	 *            The new internal CharacteristicType
 	 */
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
+		// The entity and its id are set together, and passing null clears both.
 		this._characteristicType = aValue;
-		if (aValue == null) {
-			this._characteristicTypeId = null;
-		} else {
-			this._characteristicTypeId = aValue.getId();
-		}
+		this._characteristicTypeId = (aValue == null) ? null : aValue.getId();
 	}
-
-	/** The internal CharacteristicTypeId instance. */
-	private CharacteristicType_POJO_Id _characteristicTypeId;
 
 	/**
 	 * Sets the CharacteristicTypeId value for this CommunicationTypeCharacteristic_POJO_Id.
@@ -115,9 +111,6 @@
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
 		return this._characteristicTypeId;
 	}
-
-	/** The internal Sequence instance. */
-	private BigInteger _sequence;
 
 	/**
 	 * Gets the Sequence value for this CommunicationTypeCharacteristic_POJO_Id.
